The H5 page URLs for the address pages and the settings page always take their host from the app's current environment mode. Someone checking the production page from a pre build, or the pre page from an online build, has to switch the whole app's mode or rewrite the URL by hand. Let callers ask for any of these pages, and for the host prefix itself, on the production or the pre host explicitly, whatever mode the app is in. The existing properties must keep following the environment and return exactly the URLs they return today.

Every H5 URL in this object starts with h5UrlPrefixByEnvironment, and that getter makes one decision: if WowApp.getEnvMode() equals IAppInfo.EnvMode.ONLINE it gives the production host, otherwise the pre host. The four address pages and SETTING_PAGE interpolate that prefix at the front of their strings. So the host is settled inside the getter, and a caller has no way to influence it.

That is right for ordinary product code, which should follow the app. NavigateHomeWidget opens USUAL_ADDRESS_PAGE and RealTimeNaviWidget navigates to SETTING_PAGE, and neither should care about hosts. It is awkward when somebody wants to compare the two deployments of a page. There is a NavigateTestActivity that opens routes by page type, and a screen like that is the probable first user of an explicit choice.

Take an app whose mode is anything other than ONLINE. Reading USUAL_ADDRESS_ADD_HOME_PAGE gives the pre host followed by the wow-navigation path and a query that ends in searchKey=home. Nothing here yields the same page on the production host. The caller has to change the mode, which presumably affects much more than one page, or do string surgery on the result and so carry its own copy of both hosts.

What I want is for each page to be buildable from a host choice, with the environment being only one source of that choice. I split the current condition in two: a private isOnlineEnvironment that compares the mode with ONLINE, and a public getH5UrlPrefix that takes a Boolean and returns one of the two hosts. h5UrlPrefixByEnvironment then becomes the second applied to the first, and its result is the same for every mode.

Each page gets the same treatment. getUsualAddressPage, getSettingPage, getUsualAddressAddHomePage, getUsualAddressAddCompanyPage and getUsualAddressAddCollectionPage each take the Boolean and hold the string, and the matching property calls its function with isOnlineEnvironment. The path and query exist once per page, so the property and the function cannot drift apart. With the same non-ONLINE app, getUsualAddressAddHomePage(true) gives the production host with the identical path and searchKey=home, while the property still gives the pre host.

I considered making the parameter an environment mode instead of a Boolean. The comment above the prefix says that only ONLINE selects production and every other mode uses the pre host, so a mode parameter would offer values that all mean the same thing. A caller could pass two different modes and wrongly expect two different pages. A Boolean states exactly the choice that exists, and it keeps callers of this object from having to know about IAppInfo.

A settable override on the object would be shorter, since the prefix getter could consult it and no page would need a function. I don't want that. It is shared mutable state: a test screen that sets it and forgets to clear it would redirect the home widget's address page as well. An argument affects only the URL being built and leaves nothing behind.

Giving the new parameter a default that reads the environment is also possible. The properties already cover that case under the names callers use, and they have to stay, so a default would only create a second way to spell the same thing. Requiring the argument makes a call to one of these functions a visible statement that the host is being chosen deliberately.

Timing deserves care, because the header comment promises that a changed environment shows up on the next read. isOnlineEnvironment therefore has to be a getter and not a value initialised with the object, or the first mode seen would stick. As written, each read of a page property compares the mode once and passes the result down, just as one read performs one comparison now. The explicit functions never consult the mode at all, so a mode change between two calls with the same argument makes no difference to them.

Naming needs a quick check, since a Kotlin property also produces a getter method on the JVM. The property USUAL_ADDRESS_PAGE becomes getUSUAL_ADDRESS_PAGE, which differs in case from getUsualAddressPage, and the other pairs differ in the same way. getH5UrlPrefix is likewise distinct from the getter of h5UrlPrefixByEnvironment. I declare String as the return type on every new function; the properties keep inferring String from them, so existing reads compile unchanged.

The strings themselves must survive untouched. The address pages carry x-ssr, uniapp_mode, _ali_nav_bar_ and fcc_match_query, the three add pages append searchKey with home, company or collect, and the settings page picks its content with pageId=14. The pages and whatever serves them probably rely on those values, so only the interpolated prefix at the front changes its expression. I also leave the repeated query text across the address pages alone, because merging it is a separate cleanup that this need does not call for.

The documentation needs one addition. The header describes URLs whose host follows the environment at each read, which stays true of the properties but is no longer the whole story, so it should say that each H5 page also has a function taking the choice from the caller. The comment about ONLINE now sits on the comparison itself, where it still describes the rule, and each page function says which property it mirrors and what true and false mean.

A test should pin three things. For each page, the function called with true and with false should give URLs that differ only in the host prefix. With the mode at ONLINE each property should equal its function called with true, and with any other mode it should equal the function called with false. Finally, reading a property, changing the mode and reading it again should move the host, while an explicit call before and after the change returns the same string. Whether the mode can be switched easily inside a unit test still has to be checked; the first of the three needs no mode at all.

@@ -3,7 +3,9 @@
  * scheme, and one builder adds a pageType query taken from MapPageType. The H5 page URLs choose
  * their host from the app's environment mode each time they are read. Because those are getters
  * and not constants, a changed environment shows up on the next read, but they cannot be used
- * where a compile-time constant is required.
+ * where a compile-time constant is required. Each H5 page also has a function that takes the host
+ * choice from the caller and ignores the environment mode, for opening a page on the other host
+ * without switching the whole app.
  */
 package com.alibaba.wow.navigate.constant
 
@@ -75,8 +77,22 @@
     /**
      * Only ONLINE selects the production host; every other mode uses the pre host.
      */
+    private val isOnlineEnvironment: Boolean
+        get() = WowApp.getEnvMode() == IAppInfo.EnvMode.ONLINE
+
+    /**
+     * Host prefix for the app's current environment mode, decided again on every read.
+     */
     val h5UrlPrefixByEnvironment
-        get() = if (WowApp.getEnvMode() == IAppInfo.EnvMode.ONLINE)
+        get() = getH5UrlPrefix(isOnlineEnvironment)
+
+    /**
+     * Host prefix picked by the caller, whatever the app's environment mode is.
+     *
+     * @param online true for the production host, false for the pre host
+     */
+    fun getH5UrlPrefix(online: Boolean): String =
+        if (online)
             "https://pages-fast.m.taobao.com"
         else
             "https://pre-pages-fast.m.taobao.com"
@@ -85,7 +101,15 @@
      * 搜索地址页
      */
     val USUAL_ADDRESS_PAGE
-        get() = "$h5UrlPrefixByEnvironment/wow/z/uniapp/1100350/wow-h5/wow-navigation/index?x-ssr=true" +
+        get() = getUsualAddressPage(isOnlineEnvironment)
+
+    /**
+     * Same page as [USUAL_ADDRESS_PAGE], on the host picked by the caller.
+     *
+     * @param online true for the production host, false for the pre host
+     */
+    fun getUsualAddressPage(online: Boolean): String =
+        "${getH5UrlPrefix(online)}/wow/z/uniapp/1100350/wow-h5/wow-navigation/index?x-ssr=true" +
                 "&uniapp_mode=rapid&_ali_nav_bar_=false" +
                 "&fcc_match_query=searchKey"
 
@@ -95,13 +119,29 @@
      * chosen by the pageId query.
      */
     val SETTING_PAGE
-        get() = "$h5UrlPrefixByEnvironment/wow/z/uniapp/1100330/wow-h5/dynamic-page-builder/index?_ali_nav_bar_=false&x-ssr=true&pageId=14"
+        get() = getSettingPage(isOnlineEnvironment)
+
+    /**
+     * Same page as [SETTING_PAGE], on the host picked by the caller.
+     *
+     * @param online true for the production host, false for the pre host
+     */
+    fun getSettingPage(online: Boolean): String =
+        "${getH5UrlPrefix(online)}/wow/z/uniapp/1100330/wow-h5/dynamic-page-builder/index?_ali_nav_bar_=false&x-ssr=true&pageId=14"
 
     /**
      * 搜索添加家的地址页
      */
     val USUAL_ADDRESS_ADD_HOME_PAGE
-        get() = "$h5UrlPrefixByEnvironment/wow/z/uniapp/1100350/wow-h5/wow-navigation/index?x-ssr=true" +
+        get() = getUsualAddressAddHomePage(isOnlineEnvironment)
+
+    /**
+     * Same page as [USUAL_ADDRESS_ADD_HOME_PAGE], on the host picked by the caller.
+     *
+     * @param online true for the production host, false for the pre host
+     */
+    fun getUsualAddressAddHomePage(online: Boolean): String =
+        "${getH5UrlPrefix(online)}/wow/z/uniapp/1100350/wow-h5/wow-navigation/index?x-ssr=true" +
                 "&uniapp_mode=rapid&_ali_nav_bar_=false" +
                 "&fcc_match_query=searchKey&searchKey=home"
 
@@ -109,7 +149,15 @@
      * 搜索添加公司的地址页
      */
     val USUAL_ADDRESS_ADD_COMPANY_PAGE
-        get() = "$h5UrlPrefixByEnvironment/wow/z/uniapp/1100350/wow-h5/wow-navigation/index?x-ssr=true" +
+        get() = getUsualAddressAddCompanyPage(isOnlineEnvironment)
+
+    /**
+     * Same page as [USUAL_ADDRESS_ADD_COMPANY_PAGE], on the host picked by the caller.
+     *
+     * @param online true for the production host, false for the pre host
+     */
+    fun getUsualAddressAddCompanyPage(online: Boolean): String =
+        "${getH5UrlPrefix(online)}/wow/z/uniapp/1100350/wow-h5/wow-navigation/index?x-ssr=true" +
                 "&uniapp_mode=rapid&_ali_nav_bar_=false" +
                 "&fcc_match_query=searchKey&searchKey=company"
 
@@ -117,7 +165,15 @@
      * 搜索添加收藏夹地址页
      */
     val USUAL_ADDRESS_ADD_COLLECTION_PAGE
-        get() = "$h5UrlPrefixByEnvironment/wow/z/uniapp/1100350/wow-h5/wow-navigation/index?x-ssr=true" +
+        get() = getUsualAddressAddCollectionPage(isOnlineEnvironment)
+
+    /**
+     * Same page as [USUAL_ADDRESS_ADD_COLLECTION_PAGE], on the host picked by the caller.
+     *
+     * @param online true for the production host, false for the pre host
+     */
+    fun getUsualAddressAddCollectionPage(online: Boolean): String =
+        "${getH5UrlPrefix(online)}/wow/z/uniapp/1100350/wow-h5/wow-navigation/index?x-ssr=true" +
                 "&uniapp_mode=rapid&_ali_nav_bar_=false" +
                 "&fcc_match_query=searchKey&searchKey=collect"
 }
